The move-animation tutorial screen always opens on the XML tab. When the activity is recreated, for example on rotation or after the system reclaims it in the background, a reader who was on the Java or Output tab is sent back to the XML listing and loses their place. The tab the reader last picked should survive recreation, so the same code or output view appears again. A first launch should still open on the XML tab, and the tabs should behave exactly as they do when tapped by hand.

Today onCreate finds the three chips, xml, java and output, and the three tab views, then calls xml.setChecked(true) as the starting selection. Only after that does it attach ChipSelectionListener2, ChipTabListener and TabClickListener. Nothing reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. Every run of onCreate, including the one that follows a rotation, therefore ends with the XML chip checked and the listeners untouched.

The chip listeners are what switch the visible content. Each receives all three chips, all three tab views and the value 18, so a tap on a chip is probably what shows its tab view and hides the other two. The framework probably restores each chip's checked flag on its own, because CompoundButton keeps that flag in view state when the view has an id. Whether a tab view is shown or hidden is not part of that state. After a rotation the reader can end up with a chip highlight that does not match the content underneath, or with the plain XML default. Either way the tab they chose is gone.

The fix has two halves: record which tab is selected when the activity saves its state, and apply that tab when onCreate runs with a saved bundle. For the record I keep one int under a private key, STATE_SELECTED_TAB. Three private constants, TAB_XML, TAB_JAVA and TAB_OUTPUT, hold 0, 1 and 2 in the order the chips appear. An int is easier to read back than a chip id and costs nothing to store. Nothing outside the activity reads this bundle, so its format is free to choose.

To know which chip is checked at save time, onSaveInstanceState needs the chips, and today they are only final locals in onCreate. I keep them in three private fields, xmlChip, javaChip and outputChip, set right after the existing lookups. They are private on purpose. Other classes reach this activity only through the public imageView and interstitialAd fields, as MoveAnimationClickListener and ActivityClickListener do with activity.imageView. There is no reason to widen that surface. The two public fields and every listener construction stay as they are.

Saving is a small helper, selectedTab, that returns TAB_JAVA if the Java chip is checked, then TAB_OUTPUT if the output chip is, and TAB_XML otherwise. Falling back to XML means that if no chip happens to be checked, the value stored is the same default a fresh launch uses. The override calls super.onSaveInstanceState first and then puts the int. I declare it public, like onCreate and onDestroy here. Widening an inherited protected method always compiles. Declaring it protected would break if BaseActivity already made it public. onSaveInstanceState only runs after onCreate, so the chip fields are always set by then.

Restoring is the harder half. The simplest approach would be to check the saved chip with setChecked and stop there, but that changes only the chip and not which tab view is showing. The switching logic belongs to the listener classes, and copying their visibility changes into this activity would duplicate their job and could drift from it. So the restore goes through the listener itself. That means it has to run after the three setOnClickListener calls, not at the place where xml.setChecked(true) sits now.

performClick on the chip would copy a real tap most faithfully, since a checkable chip toggles its checked state and then calls the listener. But performClick also plays the click sound, and a sound at startup with no tap would be odd. callOnClick runs the listener without the sound and without toggling. So restoreSelectedTab does the toggle part by hand: it unchecks the XML chip, checks the target chip, then calls callOnClick on it. From the listener's point of view this probably looks just like a tap on a chip that has just become checked. If the listener itself sets the checked states of all three chips, setting them first does no harm.

xml.setChecked(true) stays where it is as the default, and its comment changes. It used to say the XML chip is the starting selection. Now it says this is the default and that a saved tab, if any, is applied once the listeners are attached. The file's header comment gets one sentence noting that the chosen tab is kept across recreation, so it stays a fair summary of what onCreate does.

Edge cases come next. A first launch has a null savedInstanceState, so the restore step is skipped and the screen looks exactly as it does today. A bundle without the key, which can happen if the state was written before this change, falls back to TAB_XML through getInt's default. For TAB_XML, restoreSelectedTab returns at once, because the XML chip is already checked and the default tab is already in place. Any other unexpected number takes the same early return rather than guessing. Framework view-state restore runs after onCreate. It will put the chips back to the flags they had at save time, which now match what the restore just set, so the two agree.

Take a reader who taps the Java chip and then rotates. Today the save writes nothing about tabs, and the new onCreate checks the XML chip with no listener call. The reader sees XML content, or a Java highlight over the XML view if the view state restores the chip flag. With the change, save writes 1 under STATE_SELECTED_TAB. onCreate reads 1, unchecks xml, checks java and calls ChipTabListener through callOnClick, so the Java view is showing again. A reader on the Output tab is stored as 2 and comes back through TabClickListener the same way.

Take a fresh launch, or a rotation while still on the XML tab. Both today and after the change, the XML chip is checked and no listener runs at startup. The only difference is that the second case now stores 0 on save, and reading 0 back triggers nothing. The move buttons, the back row, the sample code texts and the interstitial setup in onCreate are untouched, and so are onBackPressed and onDestroy.

A test should pin down three things. It should recreate the activity after selecting the Java chip and check that the Java chip is checked and the Java tab view is the one shown, and do the same for Output. It should check that a plain launch still shows the XML tab with the XML chip checked. It should also check that recreating while on XML leaves XML in place without running any chip listener.

@@ -5,7 +5,8 @@
  * field gives the listeners built with this activity a view to animate. onCreate also creates an
  * Audience Network interstitial and starts loading it; onBackPressed may show it on every third
  * back press counted in the shared AdCounter, and onDestroy releases it. onCreate must run before
- * those two methods, because both use interstitialAd.
+ * those two methods, because both use interstitialAd. The tab chosen with the chips is saved in
+ * onSaveInstanceState and shown again when onCreate runs for a recreated activity.
  */
 package com.as.androidstudiotutorials;
 
@@ -52,6 +53,23 @@
      * onBackPressed relies on that having happened.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab positions stored under STATE_SELECTED_TAB, in the order the chips appear. */
+    private static final int TAB_XML = 0;
+    private static final int TAB_JAVA = 1;
+    private static final int TAB_OUTPUT = 2;
+
+    /**
+     * The tab chips, kept so onSaveInstanceState can tell which one is checked. They are assigned
+     * in onCreate.
+     */
+    private Chip xmlChip;
+    private Chip javaChip;
+    private Chip outputChip;
 
     @Override
     public void onBackPressed() {
@@ -115,8 +133,13 @@
         final View tab_java = findViewById(R.id.tab_java);
         final View tab_output = findViewById(R.id.tab_output);
 
-        // Sets the XML chip as the starting selection. This is done in code before any listener is
-        // attached, so no click handler runs for it.
+        xmlChip = xml;
+        javaChip = java;
+        outputChip = output;
+
+        // Sets the XML chip as the default selection. This is done in code before any listener is
+        // attached, so no click handler runs for it. A tab saved before recreation replaces this
+        // default once the listeners are attached.
         xml.setChecked(true);
 
 
@@ -126,6 +149,11 @@
 
 
         output.setOnClickListener(new TabClickListener(xml, java, output, tab_xml, tab_java, tab_output, 18));
+
+        // A tab chosen before the activity was recreated replaces the XML default. This runs only
+        // now because the chip listeners are what switch the visible views.
+        if (savedInstanceState != null)
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_XML));
 
         // The row that serves as a back button uses ActivityClickListener with code 1, while the
         // Move Down button uses the same class with code 0.
@@ -223,6 +251,44 @@
                 .build();
 
         interstitialAd.loadAd(loadAdConfig);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    /**
+     * Returns the position of the checked tab chip, or TAB_XML when neither the Java nor the output
+     * chip is checked.
+     */
+    private int selectedTab() {
+        if (javaChip.isChecked())
+            return TAB_JAVA;
+        if (outputChip.isChecked())
+            return TAB_OUTPUT;
+        return TAB_XML;
+    }
+
+    /**
+     * Makes the given tab current the way a tap on its chip would, but without the click sound:
+     * the chip is checked first and its listener is then run directly. TAB_XML needs nothing,
+     * because onCreate already checks the XML chip, and unknown positions are ignored.
+     */
+    private void restoreSelectedTab(int tab) {
+        Chip chip;
+        if (tab == TAB_JAVA)
+            chip = javaChip;
+        else if (tab == TAB_OUTPUT)
+            chip = outputChip;
+        else
+            return;
+
+        xmlChip.setChecked(false);
+        chip.setChecked(true);
+        chip.callOnClick();
     }
 
 
